When a required view is missing, bind tries to name it through the resources. If those resources do not know the id, that lookup throws its own exception, and the real problem (which view is missing) is lost. A root of the wrong type also fails with only a bare cast error. Both failures should say what is wrong with the layout.

Today the end of bind turns the saved numeric id into a name with rootView.getResources().getResourceName(id) and then throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment there already admits that getResourceName throws if the resources do not know the id. That is the weak spot. When the view's resources come from another package, or the id is simply unknown to them, the caller gets a Resources.NotFoundException about resource lookup instead of the missing-view failure. The one thing the message is meant to convey, which id was absent, is then lost behind an unrelated error.

The root check has a smaller gap of the same kind. rootLayout comes from a plain (RelativeLayout) rootView cast. When the root has another type, the ClassCastException the runtime builds names only the two classes. It does not say which layout's binding expected a RelativeLayout root.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hexadecimal, written as "0x" followed by Integer.toHexString(id). The exception type and the fixed prefix stay the same, so anything matching on NullPointerException or on the prefix keeps working. When the id does resolve, the message is unchanged. I considered dropping getResourceName and always printing the number, but a resource name is far more useful whenever it is available. For this I need the android.content.res.Resources import.

For the root, I test rootView instanceof RelativeLayout first. When the test fails, I throw a ClassCastException that names the layout, business_activity_pay_scroll, and the class actually found. Subclasses of RelativeLayout still pass. Keeping ClassCastException means the bind javadoc, which promises that exception for a wrong root, stays true, and the later (RelativeLayout) rootView cast in the constructor call is now guaranteed safe. The check sits where the cast was. That means a FrameLayout root that also lacks backImage1 still fails first with the missing-view NullPointerException, as it does today. I also rewrite the two comments that described the old behaviour.

Some examples. Take a tree whose backImage3 is missing and whose resources cannot resolve that id, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. With the change, the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". If the id resolves, the message still ends with the package:type/entry name as before. Now take a FrameLayout root that contains every looked-up view. It now fails with ClassCastException "Root view of business_activity_pay_scroll must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both messages and confirm that the resolvable-name message is unchanged.

@@ -8,6 +8,7 @@
  */
 package ps.center.application.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,8 +478,12 @@
         break missingId;
       }
 
-      // rootLayout needs no lookup or null check because it is the root cast directly; a root of
-      // any other type fails here with ClassCastException.
+      // rootLayout needs no lookup or null check because it is the root itself; a root of any
+      // other type fails here with ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of business_activity_pay_scroll must be a "
+            .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.scrollView;
@@ -540,8 +545,14 @@
           zfbPayCheckBox, zfbPayCheckLayout);
     }
     // Turns the saved numeric id back into its resource name in package:type/entry form, so the
-    // message names the view. getResourceName throws if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names the view. If these resources do not know the id, the message falls back to
+    // the id in hexadecimal so the missing-view failure is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Every missing-view failure ends here with one exception type, whose message is the fixed
     // prefix followed by the resource name from above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
